In the optional services tab, the loaded state of each service and the switch that silences dirty checks are shared by every instance of the view. Once a second view loads another establishment, saving from the first can drop a service the user changed or send one they never touched, while the unsaved-changes check says the opposite. Both operations also depend on where the optional panel sits in the tab. Each view should answer only for the services it shows, and the unsaved-changes check and the save should always agree on which services changed. Single-view behaviour stays as it is.

The tab has two operations that need to know whether a service has been changed, and they find out in different ways. isDirty asks each RadioGroup whether it is dirty, which rests on the original values set on that group's own radios. sauvegarder ignores those and compares the active radio with servicesMap, a static map from service id to the state last loaded. As long as one view exists, both sources are filled from the same isActif value, so they agree by coincidence of construction and not by design.

The weak point is the word static. Every ServicesInfoView writes into the same map under the bare service id, and the same service id is presumably offered to many establishments. The command that launches this tab returns a new ServicesInfoView each time it builds one, so more than one instance over a session is normal. How many stay alive together depends on the code that stores them, which still has to be checked, but the class should not rely on there being only one.

Take service 12. View A loads it as active, so the map holds true for 12 and A's active radio is selected. View B then loads an establishment where 12 is inactive, and the map now holds false. The user goes back to A and selects inactive. Under the present condition the stored state is false and the active radio is false, so neither half of the test is true and nothing is put in the list. A's radios still differ from their original values, so isDirty should report a pending change that the save silently leaves out.

The opposite case is just as wrong. With the same two views, the user leaves service 12 alone in A, where the active radio is still selected. The stored state is false and the radio is true, so the second half of the condition holds and the save sends 12 with the state "actif", although nobody touched it. With state kept per view, A remembers true for 12: selecting inactive gives a change and sends "inactif", and leaving it alone sends nothing.

testDirty has the same flaw on a smaller scale. It is static too, and sauvegarder sets it to false while its update is pending. A save in one view therefore turns off the dirty check in any other view until something sets the flag back to true. It describes what this view is doing with its own radios, so it belongs to the instance. The assignments to it work unchanged on an instance field, including one made from an anonymous listener, which reaches it through the enclosing view.

The smallest repair would be to drop static from servicesMap and stop there. That removes the cross-view mix-up but keeps two definitions of a changed service and two copies of the walk from item 0 to item 1, down through the fieldsets, with class comparisons at each level and an item id exclusion on the fieldsets. Anyone who inserts a block above the optional panel would break both operations at run time with no help from the compiler. I prefer to fix the cause once: the view keeps a list of the services it shows, and each entry knows its group, its two radios and its loaded state.

With that, the question of whether a service changed has a single answer, isModifiee, which compares the active radio with the loaded state. I take the comparison sauvegarder already makes, because it decides what reaches the server, and isDirty should follow what will be sent. For two booleans, the long condition with its two halves is exactly an inequality, so the set of services sent from a lone view does not change. The values "actif" and "inactif" and the use of the group's item id as service id also stay as they are.

isDirty now reads the radio through getValeurRadio instead of asking the group. The original values and the loaded state are written from the same flag, so in a single view the answers should coincide. The one thing I want to check is a group that has been built but not yet rendered: getValeurRadio should return the value that was set, as the save already assumes. I keep calling setOriginalValue on the radios, since the form framework may use it for its own reset or dirty handling.

The lifetime of the list has to match the lifetime of the widgets. getPanel replaces the panel field on each call, so it also starts a new list; otherwise entries for groups of a discarded panel would still be sent. viderPanel empties the panel, so it must clear the list at the same point. The selection-changed command calls viderPanel when the user moves to something else in the tree, and forgetting it there would let the services of the previous establishment leak into the next save, which is the same kind of fault I am removing.

I declare the list without an initializer and create it in getPanel on purpose. I have not confirmed when the base class calls getContent. If it does so from its constructor, a field initializer in this class would run afterwards, so getPanel would first meet a null list. Creating the list beside the panel works in either order, and it makes the rule that the two belong together visible in the code.

A refresh needs some care. When a service already has a group in the fieldset, the present code iterates over the group's radios and resets each one by comparing item ids. I look up the entry that holds that very group and let it reset its two radios and its loaded state together. I match on the group and not on the service id, so if a service ever appeared under two categories, each group would keep its own entry, as each is found today through its own fieldset. The active radio is still set first, then the inactive one, which is probably the order the group returns them in.

One small difference deserves mention: the list follows the order in which groups are created, whereas the walk follows their position in the panel. The two match on a first fill. They can differ if a refresh adds a service to an earlier category, and then that service comes last in the update. Each entry carries its own id and state, so the order probably means nothing to the server, but it is the only trace in the request that a lone view could show.

Nothing changes for callers. The class keeps its name and its no-argument construction, viderPanel keeps its signature, and sauvegarder still passes the view and the callback to updateServicesEtablissement. Several comments do become untrue, though: the ones that mention servicesMap, the static flag, the index of the optional panel, and the parsing of the group's item id back to a number. They have to be corrected along with the code, because they currently explain the very mechanism that goes away.

A test should build two views, load service 12 as active in the first and inactive in the second, and check that the first reports clean and sends an empty list when untouched, then reports dirty and sends 12 as "inactif" after a switch. A second case should empty the panel and check that neither operation still sees the old services. A third should refresh an existing group with the opposite state and check that it is clean again. Finally, saving in one view must leave the dirty check of the other working.

@@ -3,9 +3,10 @@
  * optional services grouped by category, and a support block with one toggle button. show asks the
  * server whether services are enabled, and afficherService then either fills the optional panel or
  * offers the activation button. Each optional service gets an active/inactive radio pair, and its
- * loaded state is recorded in servicesMap. isDirty and sauvegarder walk the same panel, and
- * sauvegarder sends only the services whose radio no longer matches that recorded state. The
- * static testDirty flag silences dirty checks while radios are being set or saved.
+ * loaded state is kept with it in a LigneService owned by this view. isDirty and sauvegarder go
+ * through the same rows, and sauvegarder sends only the services whose radio no longer matches
+ * that loaded state. The testDirty flag, also per view, silences dirty checks while radios are
+ * being set or saved.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.view.components;
 
@@ -15,7 +16,6 @@
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.button.Button;
-import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
@@ -24,10 +24,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.valnorex.services.ria.admin.api.services.data.ServiceData;
 import org.valnorex.services.ria.admin.api.services.dto.CategorieDto;
@@ -79,7 +76,7 @@
 
     /**
      * Suffixes appended to a service id to form each radio's name and item id, so service 12 gives
-     * 12_actif and 12_inactif; sauvegarder finds the active radio by the same form.
+     * 12_actif and 12_inactif; LigneService finds the active radio by the same form.
      */
     private static final String ACTIF = "_actif";
 
@@ -88,10 +85,60 @@
     private FieldSet fieldSetInitiaux;
 
     /**
-     * Static map from service id to its active state as last loaded from the server, shared by
-     * every instance; sauvegarder compares the current radios against it to detect changes.
-     */
-    private static Map<Long, Boolean> servicesMap = new HashMap<Long, Boolean>();
+     * Optional services shown by this view, in the order their radios were created. The list is
+     * created by getPanel together with the panel and emptied by viderPanel, so it never refers to
+     * radios that are no longer in the panel.
+     */
+    private List<LigneService> lignesServices;
+
+    /**
+     * One optional service of the panel: its radios and its state as last loaded from the server.
+     * isModifiee is the only definition of a changed service, for isDirty and sauvegarder alike.
+     */
+    private static class LigneService {
+
+        private final RadioGroup group;
+
+        private final Radio radioActif;
+
+        private final Radio radioInactif;
+
+        private boolean actifCharge;
+
+        LigneService(RadioGroup group, Radio radioActif, Radio radioInactif, boolean actifCharge) {
+            this.group = group;
+            this.radioActif = radioActif;
+            this.radioInactif = radioInactif;
+            this.actifCharge = actifCharge;
+        }
+
+        /**
+         * Resets both radios and the loaded state from the server state, so the row is unmodified
+         * afterwards.
+         */
+        void charger(boolean actif) {
+            radioActif.setValue(actif);
+            radioActif.setOriginalValue(actif);
+            radioInactif.setValue(!actif);
+            radioInactif.setOriginalValue(!actif);
+            actifCharge = actif;
+        }
+
+        boolean isActif() {
+            return group.getValeurRadio(group.getItemId() + ACTIF);
+        }
+
+        boolean isModifiee() {
+            return isActif() != actifCharge;
+        }
+
+        ServiceData versServiceData() {
+            ServiceData serviceData = new ServiceData();
+            serviceData.setServiceId(group.getItemId());
+            serviceData.setEtat(isActif() ? "actif" : "inactif");
+            return serviceData;
+        }
+    }
 
     @Override
     public void show() {
@@ -342,14 +389,14 @@
                         serviceInactif.setOriginalValue(!serviceDto.isActif());
 
                         // The group's item id is the numeric service id as a string; sauvegarder
-                        // parses it back with new Long, so it must stay purely numeric.
+                        // sends it unchanged as the id of the service.
                         RadioGroup group = new RadioGroup(serviceIdStr);
                         group.setItemId(serviceIdStr);
                         group.add(serviceActif);
                         group.add(serviceInactif);
-                        // Records the state as loaded; sauvegarder treats any radio that differs
-                        // from this as a change.
-                        servicesMap.put(new Long(serviceDto.getIdInt()), serviceDto.isActif());
+                        // Records the state as loaded; a radio that differs from it is a change,
+                        // for isDirty as well as for sauvegarder.
+                        lignesServices.add(new LigneService(group, serviceActif, serviceInactif, serviceDto.isActif()));
                         fieldset.add((Widget) group);
                     }
                 } else {
@@ -361,21 +408,14 @@
 
 
                     RadioGroup group = (RadioGroup) fieldset.getItemByItemId(serviceIdStr);
-                    List<Field<?>> radioList = group.getAll();
-
-                    // Each radio is reset from the server state: the one whose item id ends with
-                    // the active suffix takes isActif, and any other takes its negation, so e.g.
-                    // an inactive service 12 has 12_inactif selected.
-                    for (Iterator<Field<?>> radioIterator = radioList.iterator(); radioIterator.hasNext();) {
-                        Radio radio = (Radio) radioIterator.next();
-                        if (radio.getItemId().equals(serviceDto.getIdInt() + ACTIF)) {
-                            radio.setValue(serviceDto.isActif());
-                            radio.setOriginalValue(serviceDto.isActif());
-                        } else {
-                            radio.setValue(!serviceDto.isActif());
-                            radio.setOriginalValue(!serviceDto.isActif());
+
+                    // The row is matched by its group, not by the service id, so only the radios
+                    // of this fieldset are reset; e.g. an inactive service 12 has 12_inactif
+                    // selected afterwards.
+                    for (LigneService ligne : lignesServices) {
+                        if (ligne.group == group) {
+                            ligne.charger(serviceDto.isActif());
                         }
-                        servicesMap.put(new Long(serviceDto.getIdInt()), serviceDto.isActif());
                     }
 
                 }
@@ -388,7 +428,7 @@
     @Override
     public Component getContent() {
         // Builds the tab in a fixed order: initial block at index 0, optional panel at 1, support
-        // block at 2. isDirty and sauvegarder reach the optional panel by index 1.
+        // block at 2. No other method relies on these positions.
         ContentPanel panelContent = new ContentPanel();
         panelContent.setHeading("");
         panelContent.setIconStyle("icon-table");
@@ -436,7 +476,9 @@
 
     public ContentPanel getPanel() {
         // Creates a new panel on each call and replaces the field, so the other methods then work
-        // on the latest panel only.
+        // on the latest panel only. The rows start afresh with it, since the former ones belong to
+        // the panel being replaced.
+        lignesServices = new ArrayList<LigneService>();
         panel = new ContentPanel();
         panel.setHeading("");
         panel.setCollapsible(false);
@@ -455,27 +497,16 @@
     public void viderPanel() {
         show = true;
         panel.removeAll();
+        lignesServices.clear();
     }
 
     @Override
     public boolean isDirty() {
         if (testDirty) {
-            // Expects item 0 to be the panel built by getContent and its item 1 the optional
-            // services panel.
-            List<Component> listItems = ((ContentPanel) ((ContentPanel) getItem(0)).getItem(1)).getItems();
-            for (Component component : listItems) {
-                // Matches the exact FieldSet class only, and skips the initial block by its item
-                // id; any changed radio group ends the search at once.
-                if (component.getClass().equals(FieldSet.class) && !component.getItemId().equals(FIELDSET_INITIAUX_ITEM_ID)) {
-                    FieldSet fieldSetComplementaire = (FieldSet) component;
-                    List<Component> list = fieldSetComplementaire.getItems();
-                    for (Component componentFils : list) {
-                        if (componentFils.getClass().equals(RadioGroup.class)) {
-                            if (((RadioGroup) componentFils).isDirty()) {
-                                return true;
-                            }
-                        }
-                    }
+            // Any changed service ends the search at once.
+            for (LigneService ligne : lignesServices) {
+                if (ligne.isModifiee()) {
+                    return true;
                 }
             }
         }
@@ -498,44 +529,21 @@
 
 
     // Désactive le contrôle de isDirty pendant les mises à jour des services
-    private static boolean testDirty = true;
-
-    /**
-     * Collects only the services whose selected radio differs from the state stored in
-     * servicesMap, then sends them with the establishment id and porteur in one update.
+    private boolean testDirty = true;
+
+    /**
+     * Collects only the services whose selected radio differs from the state this view loaded,
+     * then sends them with the establishment id and porteur in one update.
      */
     @Override
     public void sauvegarder(final AsyncCallback<Object> async) {
         List<ServiceData> serviceDataModifiesList = new ArrayList<ServiceData>();
 
-        List<Component> listItems = ((ContentPanel) ((ContentPanel) getItem(0)).getItem(1)).getItems();
-        for (Component component : listItems) {
-            if (component.getClass().equals(FieldSet.class) && !component.getItemId().equals(FIELDSET_INITIAUX_ITEM_ID)) {
-                FieldSet fieldSetComplementaire = (FieldSet) component;
-                List<Component> list = fieldSetComplementaire.getItems();
-                for (Component componentFils : list) {
-                    if (componentFils.getClass().equals(RadioGroup.class)) {
-
-                        // The key is the group's item id, the numeric service id, parsed back to
-                        // the Long stored by modifierServiceRadio.
-                        Boolean isServiceActifOrigine = servicesMap.get(new Long(componentFils.getItemId()));
-
-                        // True when exactly one of the stored state and the current active radio
-                        // is set, i.e. the service changed: stored active with inactive now
-                        // selected gives state inactif.
-                        if (isServiceActifOrigine && !((RadioGroup) componentFils).getValeurRadio(componentFils.getItemId() + ACTIF)
-                                || !isServiceActifOrigine && ((RadioGroup) componentFils).getValeurRadio(componentFils.getItemId() + ACTIF)) {
-                            ServiceData serviceData = new ServiceData();
-                            serviceData.setServiceId(componentFils.getItemId());
-                            if (((RadioGroup) componentFils).getValeurRadio(componentFils.getItemId() + ACTIF)) {
-                                serviceData.setEtat("actif");
-                            } else {
-                                serviceData.setEtat("inactif");
-                            }
-                            serviceDataModifiesList.add(serviceData);
-                        }
-                    }
-                }
+        // Same test as isDirty: a service loaded active with inactive now selected is sent with
+        // state inactif.
+        for (LigneService ligne : lignesServices) {
+            if (ligne.isModifiee()) {
+                serviceDataModifiesList.add(ligne.versServiceData());
             }
         }
         // Dirty checks stay off while the update is pending; the view itself is passed along with
